Every write through the shared preference helper is its own synchronous commit, so code that stores several related values, such as the first-run flag and the login info at startup, writes the file once per value. Each of those writes blocks and stands alone. A failure part-way leaves a mix of old and new values, and the caller cannot learn whether the group was saved. Callers need a way to group several puts and removals, and even a clear, into one commit that reports success once. The existing single-value methods must keep working exactly as they do.

The helper exposes four typed put methods plus remove and clear. Each one fetches the SharedPreferences through getPreferences, opens a fresh editor, applies one change and commits it synchronously, all inside its own try block that prints and swallows any exception. The put methods throw the commit result away. Only remove and clear hand it back.

One change, one commit is fine for a single flag. It breaks down when a caller wants several values stored as one unit. At startup the first-run flag is set to false and the user info is set to an empty string, probably in the same flow. With the current API that is two calls to getPreferences, two editors and two blocking commits, each rewriting the whole preferences file. Nothing ties the two writes together, and the caller has no way to know whether either reached storage.

The underlying Editor already solves this. It collects any number of changes and stores them with one commit. The helper never lets a caller get at that, so the missing piece is a grouped-write entry point. The helper's own job is to hand out typed access to this one file, so the group has to keep the same error behaviour. The getters are not involved at all.

I will add a public edit method that returns an inner class, Batch. Batch holds a single SharedPreferences.Editor. Its putInt, putLong, putString, putBoolean, remove and clear methods mirror the helper's names, and each returns the batch so calls chain. A final commit method returns a boolean. Batch is a non-static inner class, so it can call the private getPreferences directly. Its constructor is private, so edit is the only way to get one.

Error handling follows the file's existing pattern and stays where failures can happen. The constructor calls getPreferences inside a try block. If MyApplication.getAppContext or getSharedPreferences throws, or prefs is null, the editor field stays null and the exception is printed. Every put, remove and clear on such a batch does nothing, and commit returns false. That matches what remove and clear already return today when the preferences cannot be fetched. The editor's put methods only record values in memory. The call that can really fail, commit, runs inside its own try block, and a caught exception also yields false.

I considered two other shapes. One was to return a raw SharedPreferences.Editor from the helper. That would leak the null-and-exception handling to every caller and undo the point of the wrapper. The other was a method taking a map of key to value. That loses the typed puts and forces a runtime type switch, and it cannot express removals or a clear next to puts. A small fluent object covers all of these and reads like the Editor API that Android developers already know.

With a batch available, I also route the existing single-value methods through it, so the file has one write path instead of six copies of the same try block. putInt becomes edit().putInt(key, value).commit(), still void and still ignoring the result. The same goes for putLong, putString and putBoolean. remove becomes edit().remove(key).commit() and clear becomes edit().clear().commit(), and both keep returning the commit result. The outcomes for every existing caller stay the same. A successful call writes the same value to the same key in the same file with a synchronous commit, and a failure still prints a stack trace and either does nothing or returns false.

One behaviour needs care in the batch's comments. The SharedPreferences editor contract applies clear before the other changes of the same editor, whatever order the calls were made in. So edit().putBoolean(KEY_FIRST_TIME_USE, false).clear().commit() leaves the file with exactly one entry, first_time_use set to false. It does not produce an empty file. I document this on Batch.clear, because someone reading the chain left to right would expect the opposite.

The null-string rule moves with the code. Passing null to putString behaves like removing the key, per the editor contract. That comment now sits on Batch.putString, where the actual editor call happens. The single-value putString keeps a short note that it behaves the same way.

The comment on putInt says commit blocks and its result is ignored there, unlike in remove and clear. That stays true, and I extend it to mention that a batch's commit reports the result. The comment on remove said the false path is reached when getPreferences yields null or an exception was caught. The method body no longer has that fallthrough, so I reword the comment to say the batch commit returns false in those cases. The header comment gains a sentence about grouping writes. It also needs to state that a grouped commit returns false on failure, like remove and clear.

Here is an example under the present lines. putBoolean("first_time_use", false) followed by putString("userInfo", "") performs two separate getSharedPreferences lookups and two synchronous commits, and returns nothing to the caller either time. Under the new lines, the same two calls still do exactly that. Alternatively, edit().putBoolean("first_time_use", false).putString("userInfo", "").commit() performs one lookup and one commit and returns true once both values are stored.

Here is a failure example. If getAppContext throws, remove("userInfo") today prints the stack trace and returns false. After the change, the batch constructor prints the stack trace, Batch.remove skips the null editor, and commit returns false. So the userInfo check in the setting screen still sees false, as before.

A batch is meant to be committed once. Calling commit again would just commit the editor again, which the Editor allows. I will not add guards against reuse, since that is not part of this task.

Tests should pin down several things. A batch of several puts stores all of them and commit returns true. A batch mixing remove and put leaves the removed key absent and the put key present. clear inside a batch keeps the puts of that same batch. putString with null in a batch removes the key. When the application context is unavailable, every batch method is a no-op and commit returns false without throwing. The existing single-value tests should pass unchanged, including getInt returning the default when another type is stored under the key.

@@ -1,9 +1,10 @@
 /*
  * Wraps the "ffdmc_sharedpreferences" file behind a singleton that offers typed get and put
  * methods, and holds the key names the app stores there. Each call fetches the SharedPreferences
- * from the application context anew, and every write commits synchronously. Any exception is
- * printed and swallowed, so the getters return the caller's default and remove or clear return
- * false.
+ * from the application context anew, and every write commits synchronously. Several writes can
+ * be grouped with edit() and stored by one commit of the returned Batch. Any exception is
+ * printed and swallowed, so the getters return the caller's default and remove, clear and a
+ * batch commit return false.
  */
 package com.pelranor.o2o.utils;
 
@@ -60,6 +61,14 @@
         return MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that is stored by a single commit of the returned Batch. Nothing
+     * is written until Batch.commit is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public int getInt(String key, int defaultValue) {
         int result = defaultValue;
         try {
@@ -76,16 +85,9 @@
     }
 
     public void putInt(String key, int value) {
-        try {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) {
-                // commit blocks until the value is written; its boolean result is ignored here,
-                // unlike in remove and clear.
-                prefs.edit().putInt(key, value).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // commit blocks until the value is written; its boolean result is ignored here,
+        // unlike in remove, clear and a batch of several writes.
+        edit().putInt(key, value).commit();
     }
     
     public long getLong(String key, long defaultValue) {
@@ -102,14 +104,7 @@
     }
 
     public void putLong(String key, long value) {
-        try {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) {
-                prefs.edit().putLong(key, value).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        edit().putLong(key, value).commit();
     }
 
     public String getString(String key, String defaultValue) {
@@ -126,72 +121,121 @@
     }
 
     public void putString(String key, String value) {
-        try {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) {
-                
+        // A null value removes the key, as in Batch.putString.
+        edit().putString(key, value).commit();
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        try {
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                result = prefs.getBoolean(key, defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        edit().putBoolean(key, value).commit();
+    }
+
+    public boolean remove(String key) {
+        // Returns commit's result, which is true when the change reached storage, and false when
+        // getPreferences yields null or an exception was caught.
+        return edit().remove(key).commit();
+    }
+
+    public boolean clear() {
+        // Removes every key in this file, including the ones named by the constants above.
+        return edit().clear().commit();
+    }
+
+    /**
+     * Collects several writes on one SharedPreferences.Editor so that a single commit stores them
+     * all, instead of one blocking write per put. Methods return the batch so calls can be
+     * chained. If the preferences cannot be fetched, the writes are dropped and commit returns
+     * false.
+     */
+    public class Batch {
+
+        private SharedPreferences.Editor editor;
+
+        private Batch() {
+            try {
+                SharedPreferences prefs = getPreferences();
+                if (prefs != null) {
+                    editor = prefs.edit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
                 // A null value acts like removing the key, following the SharedPreferences editor
                 // contract.
-                prefs.edit().putString(key, value).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean getBoolean(String key, boolean defaultValue) {
-        boolean result = defaultValue;
-        try {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) {
-                result = prefs.getBoolean(key, defaultValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public void putBoolean(String key, boolean value) {
-        try {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) {
-                prefs.edit().putBoolean(key, value).commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public boolean remove(String key) {
-        try {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
                 editor.remove(key);
-                // Returns commit's result, which is true when the change reached storage.
-                return editor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when getPreferences yields null or an exception was caught.
-        return false;
-    }
-
-    public boolean clear() {
-        try {
-            SharedPreferences prefs = getPreferences();
-            if (prefs != null) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Removes every key in this file, including the ones named by the constants above.
+            }
+            return this;
+        }
+
+        /**
+         * Following the SharedPreferences editor contract, clear is applied before the other
+         * changes of this batch whatever the call order, so puts made in the same batch are kept.
+         */
+        public Batch clear() {
+            if (editor != null) {
                 editor.clear();
-                return editor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            }
+            return this;
+        }
+
+        /**
+         * Stores every change of this batch with one synchronous commit and returns its result,
+         * or false when the preferences could not be fetched or an exception was caught.
+         */
+        public boolean commit() {
+            try {
+                if (editor != null) {
+                    return editor.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
 }
